Six of the list-row kinds in `SwitchFocusListener` each spell out the same focused, then selected, then normal choice by hand, with resource lookups repeated in every branch. What really differs between them, such as which rows dim to `white_50`, is buried in near-identical lines. The row labelled by `CategoryViewHolder` even styles itself twice on focus loss. The three-state rule should exist once, and each kind's colours and backgrounds should be easy to compare and change. Every row must end up looking as it does today, and callers must not need to change.

The listener decides how a list row looks when focus moves, and for six kinds that decision has the same shape. If the view has focus, use one pair of text colour and background; otherwise, if the row's adapter position equals some shared index, use a second pair; otherwise use a third. Each kind writes this out in full, so the priority order of the states is restated six times, next to the resource names that go with it.

That repetition hides the information a maintainer actually wants. Comparing the six blocks, the focused background is always `ic_channel_border_has_focus` and the selected background is always `ic_category_selected`. The only things that vary are the three text colours and the normal background. To learn that today, I have to line up blocks by eye, and some of them set the colour first while others set the background first.

The search category label in case 3 is the clearest symptom. On focus loss it sets white text and the selected background, and then an inner check either turns the text black or sets white again and replaces the background with the normal one. The outcome is the same three-state rule as the search menu in case 1, with the same resources, but it needs a four-line comment to explain it because the control flow is different.

So I want to separate the rule from the data. The rule goes into a single method that takes the text view, the resources, the focus flag and whether the row is selected. The data goes into a private enum, `RowLook`, with one constant per distinct look: `SEARCH` for kinds 1 and 3, `SEARCH_SORT` for kind 2, `SORT` for kind 4 and `GUIDE` for kind 7 and the default case. Four looks for six kinds is itself useful, since it states which rows are meant to match.

I consider a plain static helper with the resource ids as arguments. It would remove the branching, but each call would carry four bare integers on top of the view, the resources and two booleans, and the two guide kinds would still each repeat the same values. Named constants keep the values side by side, where a colour change can be made once and seen against its neighbours.

I also consider moving the styling into the holders. That would touch many files, and the holders already rely on passing themselves and a number; the guide's category holder passes 10 and lands in the default case, for example. Keeping the constructor, the public fields and the kind numbers as they are means none of those registrations has to change. The enum stays private, so nothing outside can start depending on it.

The `sortButtonView` row needs special care. On focus gain it changes only the background and never touches the text colour, whereas the other five set a colour in every state. Giving it white on focus would probably look the same, because both unfocused states set white, but it would not be the same rule: a row that receives focus before it has ever lost it keeps whatever colour its layout gave it. I therefore keep an explicit "leave it alone" marker, `KEEP_TEXT_COLOR`, and skip `setTextColor` when it is chosen. Zero works for this because it is never a valid Android resource id.

That marker has to sit in the outer class and not inside the enum. An enum constant cannot refer by simple name to a static field declared later in the same enum, and the constants must come first. Placing it just above the enum avoids the problem and keeps it next to its one use.

Take the guide's genre list with `AppConstants.selectedFilterIndex` at 2. Today, when row 2 loses focus it gets `white` on `ic_category_selected`, and when row 3 loses focus it gets `white_50` on `ic_category_normal`. Under the new code the comparison gives true for row 2 and false for row 3, `GUIDE` picks its selected colour for the first and its normal pair for the second, and the results are identical. If row 2 gains focus, the focus check comes first in both versions, so it gets `white` on `ic_channel_border_has_focus` even though it is also selected.

For the search category label, take `host.rowCount` at 1. Row 1 losing focus currently goes white on selected and then black, ending as black on `ic_category_selected`. Row 0 goes white on selected and then white on `ic_category_normal`. With `SEARCH`, row 1 is set directly to black on selected and row 0 directly to white on normal. The final colours and backgrounds match; only the passing intermediate step disappears. Should `ic_category_selected` carry its own padding while the normal drawable has none, the brief swap could leave that padding behind today, so a glance at that drawable is worthwhile.

One small difference is when the selection is read. At present the shared index and `getAdapterPosition()` are consulted only on focus loss; now the comparison is made on every call and simply ignored when the row has focus. Both are plain reads, and the same `host` or `fragment` is already used for its resources on focus gain, so this has no visible effect.

Where the resources come from must also stay as it is. Four kinds use the adapter's `host`, the guide genre list uses the focused view, and the default case uses the adapter's `fragment`. Passing `Resources` in lets each kind keep its own source, so a theme or configuration difference between those objects is not papered over. The shared method then keeps the existing `getColor` and `getDrawable` calls.

The method takes a `TextView`, which is already imported. All six fields have `setTextColor` called on them today, so they are probably text views or buttons, and a button is a text view; the field declarations in the holders are worth checking when this compiles. The cast of `target` and the existing log calls in the search kinds remain ahead of the styling, in the same order.

A test should pin the full table: for each of the six kinds, focus gained, focus lost on the selected position and focus lost elsewhere, checking the resulting colour and background. Three cases deserve explicit assertions. A focused row that is also selected must show the focused look. A `sortButtonView` given some unusual text colour must keep it when it gains focus. And the kind 2 row must return to `bg_tv_action_button_normal`, since it is the only one with a different normal background and so the easiest to merge away by mistake.

@@ -39,6 +39,53 @@
      */
     public final Object target;
 
+    // Zero is never a valid resource id, so it marks a state that leaves the text colour alone.
+    private static final int KEEP_TEXT_COLOR = 0;
+
+    /**
+     * The looks of a three-state list row. All rows share the focused and selected backgrounds;
+     * only the text colours and the normal background differ.
+     */
+    private enum RowLook {
+        // Kinds 1 and 3
+        SEARCH(R.color.black, R.color.black, R.color.white, R.drawable.ic_category_normal),
+        // Kind 2
+        SEARCH_SORT(R.color.black, R.color.black, R.color.white, R.drawable.bg_tv_action_button_normal),
+        // Kind 4
+        SORT(KEEP_TEXT_COLOR, R.color.white, R.color.white, R.drawable.ic_category_normal),
+        // Kind 7 and the default case: unfocused, unselected rows are dimmed
+        GUIDE(R.color.white, R.color.white, R.color.white_50, R.drawable.ic_category_normal);
+
+        private final int focusedText;
+        private final int selectedText;
+        private final int normalText;
+        private final int normalBackground;
+
+        RowLook(int focusedText, int selectedText, int normalText, int normalBackground) {
+            this.focusedText = focusedText;
+            this.selectedText = selectedText;
+            this.normalText = normalText;
+            this.normalBackground = normalBackground;
+        }
+
+        // Focus wins over selection, and selection wins over the normal look.
+        void apply(TextView row, Resources resources, boolean hasFocus, boolean selected) {
+            int textColor = this.normalText;
+            int background = this.normalBackground;
+            if (hasFocus) {
+                textColor = this.focusedText;
+                background = R.drawable.ic_channel_border_has_focus;
+            } else if (selected) {
+                textColor = this.selectedText;
+                background = R.drawable.ic_category_selected;
+            }
+            if (textColor != KEEP_TEXT_COLOR) {
+                row.setTextColor(resources.getColor(textColor));
+            }
+            row.setBackground(resources.getDrawable(background));
+        }
+    }
+
     /**
      * Argument order is target first, then kind.
      */
@@ -76,22 +123,9 @@
                 SearchMenuItemViewHolder holder = (SearchMenuItemViewHolder) this.target;
                 // The log line runs for both focus gain and loss, before any styling is applied.
                 AppLogger.log("SearchFocusIssue", "focus " + hasFocus + "for" + holder.titleView.getText().toString());
-                // Three states in priority order: focused, then selected (adapter position equals
-                // selectedTextPosition), then normal. Focus wins over selection.
-                if (hasFocus) {
-                    holder.titleView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                    holder.titleView.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                } else if (holder.adapter.host.focusedMenuIndex == holder.getAdapterPosition()) {
-                    // Reached only on focus loss when this row's adapter position equals
-                    // host.focusedMenuIndex; for example, with that index at 2, row 2 gets black
-                    // text on the selected background while row 3 falls through to white text on
-                    // the normal background.
-                    holder.titleView.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                    holder.titleView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                } else {
-                    holder.titleView.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                    holder.titleView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_normal));
-                }
+                // The selected row is the one whose adapter position equals host.focusedMenuIndex.
+                RowLook.SEARCH.apply(holder.titleView, holder.adapter.host.getResources(), hasFocus,
+                        holder.adapter.host.focusedMenuIndex == holder.getAdapterPosition());
                 return;
             }
             // SearchListSortViewHolder
@@ -100,41 +134,18 @@
                 AppLogger.log("SearchFocusIssue", "focus " + hasFocus + "for" + holder.sortText.getText().toString());
                 // Same three-state order as case 1, but the normal state uses the action-button
                 // background.
-                if (hasFocus) {
-                    holder.sortButton.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                    holder.sortButton.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                } else if (holder.adapter.host.retryCount == holder.getAdapterPosition()) {
-                    // The position compared here is host.retryCount, taken as it stands; the
-                    // matching row gets black text on the selected background when it loses focus.
-                    holder.sortButton.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                    holder.sortButton.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                } else {
-                    holder.sortButton.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                    holder.sortButton.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.bg_tv_action_button_normal));
-                }
+                // The selected position is host.retryCount, taken as it stands.
+                RowLook.SEARCH_SORT.apply(holder.sortButton, holder.adapter.host.getResources(), hasFocus,
+                        holder.adapter.host.retryCount == holder.getAdapterPosition());
                 return;
             }
             // CategoryViewHolder
             case 3: {
                 CategoryViewHolder holder = (CategoryViewHolder) this.target;
                 AppLogger.log("SearchFocusIssue", "focus " + hasFocus + "for" + holder.label.getText().toString());
-                if (hasFocus) {
-                    holder.label.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                    holder.label.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                } else {
-                    // Losing focus first applies white text on the selected background, then the
-                    // check below overrides it: the row whose position equals host.rowCount keeps
-                    // the selected background but turns its text black, and every other row ends
-                    // with white text on the normal background.
-                    holder.label.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                    holder.label.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                    if (holder.adapter.host.rowCount == holder.getAdapterPosition()) {
-                        holder.label.setTextColor(holder.adapter.host.getResources().getColor(R.color.black));
-                    } else {
-                        holder.label.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                        holder.label.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_normal));
-                    }
-                }
+                // Same look as case 1; the selected position is host.rowCount.
+                RowLook.SEARCH.apply(holder.label, holder.adapter.host.getResources(), hasFocus,
+                        holder.adapter.host.rowCount == holder.getAdapterPosition());
                 return;
             }
             //SortViewHolder
@@ -143,18 +154,9 @@
                 AppLogger.log("SearchFocusIssue", "focus " + hasFocus + "for" + holder.sortButtonView.getText().toString());
                 // Focus only swaps the background; text colour keeps whatever the last unfocused
                 // state set.
-                if (hasFocus) {
-                    holder.sortButtonView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                } else if (holder.adapter.host.currentPosition == holder.getAdapterPosition()) {
-                    // On focus loss both the selected row (position equal to host.currentPosition)
-                    // and every other row get white text; only the background tells the row at
-                    // currentPosition apart.
-                    holder.sortButtonView.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                    holder.sortButtonView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_selected));
-                } else {
-                    holder.sortButtonView.setTextColor(holder.adapter.host.getResources().getColor(R.color.white));
-                    holder.sortButtonView.setBackground(holder.adapter.host.getResources().getDrawable(R.drawable.ic_category_normal));
-                }
+                // Unfocused rows all get white text; only the background marks the selected one.
+                RowLook.SORT.apply(holder.sortButtonView, holder.adapter.host.getResources(), hasFocus,
+                        holder.adapter.host.currentPosition == holder.getAdapterPosition());
                 return;
             }
             // RecommendationFragment
@@ -188,19 +190,10 @@
             // GenreMenuViewHolder (the guide's genre list)
             case 7: {
                 GenreMenuViewHolder holder = (GenreMenuViewHolder) this.target;
-                if (hasFocus) {
-                    holder.categoryButton.setTextColor(view.getResources().getColor(R.color.white));
-                    holder.categoryButton.setBackground(view.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                } else if (AppConstants.selectedFilterIndex == holder.getAdapterPosition()) {
-                    // The selected genre is the static AppConstants.selectedFilterIndex, so every
-                    // holder using this case compares against the same shared value; unfocused,
-                    // unselected rows are dimmed to white_50 instead of full white.
-                    holder.categoryButton.setTextColor(view.getResources().getColor(R.color.white));
-                    holder.categoryButton.setBackground(view.getResources().getDrawable(R.drawable.ic_category_selected));
-                } else {
-                    holder.categoryButton.setTextColor(view.getResources().getColor(R.color.white_50));
-                    holder.categoryButton.setBackground(view.getResources().getDrawable(R.drawable.ic_category_normal));
-                }
+                // The selected genre is a static field, so every holder using this case compares
+                // against the same shared value.
+                RowLook.GUIDE.apply(holder.categoryButton, view.getResources(), hasFocus,
+                        AppConstants.selectedFilterIndex == holder.getAdapterPosition());
                 return;
             }
             // Date tab: the older guide copy's date tabs (left out); the built guides set no date tab
@@ -240,20 +233,10 @@
                 // app.epg.CategoryViewHolder is a different class from the unqualified
                 // CategoryViewHolder in case 3, which has a label field rather than a button.
                 app.epg.CategoryViewHolder holder = (app.epg.CategoryViewHolder) this.target;
-                if (hasFocus) {
-                    holder.button.setTextColor(holder.adapter.fragment.getResources().getColor(R.color.white));
-                    holder.button.setBackground(holder.adapter.fragment.getResources().getDrawable(R.drawable.ic_channel_border_has_focus));
-                } else if (AppConstants.selectedCategoryPosition == holder.getAdapterPosition()) {
-                    // Selection is read from the static AppConstants.selectedCategoryPosition and
-                    // colours from the adapter's fragment resources; for example, with that
-                    // position at 1, row 1 turns white on the selected background when it loses
-                    // focus and the other rows dim to white_50 on the normal background.
-                    holder.button.setTextColor(holder.adapter.fragment.getResources().getColor(R.color.white));
-                    holder.button.setBackground(holder.adapter.fragment.getResources().getDrawable(R.drawable.ic_category_selected));
-                } else {
-                    holder.button.setTextColor(holder.adapter.fragment.getResources().getColor(R.color.white_50));
-                    holder.button.setBackground(holder.adapter.fragment.getResources().getDrawable(R.drawable.ic_category_normal));
-                }
+                // Same look as case 7, but with its own static index and the adapter's fragment
+                // as the source of resources.
+                RowLook.GUIDE.apply(holder.button, holder.adapter.fragment.getResources(), hasFocus,
+                        AppConstants.selectedCategoryPosition == holder.getAdapterPosition());
                 return;
             }
         }
